A caller that fixes T when it sends a request through httpUrlBody5 gets a NetResponse of that type only by name. The payload inside is whatever fastjson builds when it knows nothing about T, so an object arrives as generic JSON, and the mismatch shows up only when the success callback uses it. Callers should be able to state the payload type, lists included, and receive a payload really parsed into it. A payload that cannot be parsed that way should reach onError. Token-lose events, server error messages and calls that state no type must behave as today.

The function parses the trimmed body with NetResponse::class.java, and that raw class is all fastjson learns about the result. When result2.success is true, the object is cast to NetResponse<T>. T is erased at runtime, so the cast checks nothing about the payload, as the comment above it admits. The signature therefore promises something that the parsing never delivers.

Suppose a caller picks a class User with an id property as T, and the server sends a successful response whose payload is the object {"id":7}. Under the present lines fastjson has no target class for the payload, so it builds a JSONObject holding id 7. The cast to NetResponse<User> passes, and the first code that treats the payload as a User fails with a ClassCastException. That code is most likely the success callback, which runs in launchUI after the try block has ended, so the catch there cannot turn the failure into an error message.

The missing piece is a runtime description of the payload type. I add an optional last parameter, dataType, of type java.lang.reflect.Type. A Class would be enough for User, but it cannot express a list of User, because List::class.java says nothing about the elements. A Type covers both cases, and a caller can obtain one for a list from fastjson's TypeReference. The default is null, so a call that passes only wrapper and style still compiles and takes the same path as before.

Making the function inline with a reified T would spare the caller the extra argument. However, it would turn the whole request body into inlined code at every call site, and callers that are themselves generic could no longer pass their own T through. Asking for the complete NetResponse type instead of the payload type would also work, but it would let a caller name a type that is not a NetResponse at all. With dataType, the function keeps control of the outer type and the caller supplies only the part that varies.

The order of parsing matters. It is tempting to replace the raw parse with a typed one, but a failed response may carry a payload of another shape, such as a plain string where a User is expected. A typed parse of that body could throw before errcode and msg are read, and both the TokenLose event and the server's own message would be lost. So I keep the raw parse first for those fields, and I parse the payload into dataType only once result2.success is true. The cost is a second pass over the same string, paid only by successful calls that state a type.

For that second pass fastjson needs a ParameterizedType whose raw type is NetResponse and whose single argument is dataType. A small private class in this file can provide it using only java.lang.reflect. That avoids relying on fastjson's internal type helpers, and the class has no other job. NetResponse takes one type argument, as NetResponse<T> shows, so an array with one element is correct.

With these lines, the {"id":7} response and User::class.java as dataType produce a NetResponse whose payload is a User with id 7. If the payload is the string "abc" instead, fastjson cannot build a User from it and throws inside the try block. The catch passes the exception to ExceptionHandle, and the resulting msg goes to wrapper.onError, so result stays null and the success callback does not run. Without a dataType, the same "abc" response still succeeds with the string as its payload, exactly as now.

Two limits remain. The compiler does not tie dataType to T, so a caller can still pass a type that contradicts its T, and the new documentation has to say that the two must agree. Also, a payload that is an object but lacks some properties is not necessarily an error, since fastjson generally leaves absent properties at their defaults. I do not add validation for that, because the goal is the right type and not a complete object.

A test should pin down a typed object, a typed list whose elements are User instances, and a mismatched payload that reaches onError and not the success callback. It should also cover a failed response with an odd payload and a dataType given, which must still deliver result2.msg and, when the errcode matches, the TokenLose event. A last case without dataType should confirm that an object payload is still a JSONObject.

@@ -3,6 +3,8 @@
  * It posts a TokenLose event on RxBus when the errcode matches the style's token-lose value. It
  * then passes the response or an error message to the wrapper's callbacks through launchUI, and
  * the join makes the function return only after they run.
+ * When the caller states a payload type, a successful body is parsed again into a NetResponse of
+ * that type, so the success callback receives a payload of the type it expects.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,10 +20,21 @@
 import com.pridanix.ktea.rxbus.RxBus
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Runs the wrapper's request and hands the outcome to the wrapper's callbacks.
+ *
+ * @param dataType the runtime type of the payload, which must agree with [T]. Pass a class for a
+ * plain object, or the type of a fastjson TypeReference for a generic one such as a list. A
+ * payload that cannot be parsed into it is reported through onError. When it is null, the payload
+ * stays as fastjson builds it without type information, for example a JSONObject.
+ */
 suspend fun <T : Any> CoroutineScope.httpUrlBody5(
     wrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    dataType: Type? = null
 ) {
     var result: NetResponse<T>? = null
     var error: String? = null
@@ -35,6 +48,8 @@
             val resString = response.body()!!.string()
             val responseBody = resString.trim()
 
+            // This first parse ignores dataType. A failed response may carry a payload of another
+            // shape, and its errcode and msg must stay readable all the same.
             val result2 = JSON.parseObject(
                 responseBody,
                 NetResponse::class.java
@@ -50,9 +65,16 @@
                 }
             }
             if (result2.success) {
-                // The cast is unchecked because T is erased, so the payload's type is not verified
-                // at this point.
-                result = result2 as NetResponse<T>
+                result = if (dataType == null) {
+                    // The cast is unchecked because T is erased, so the payload's type is not
+                    // verified at this point.
+                    result2 as NetResponse<T>
+                } else {
+                    JSON.parseObject<NetResponse<T>>(
+                        responseBody,
+                        NetResponseType(dataType)
+                    )
+                }
             } else {
                 error = result2.msg
             }
@@ -62,6 +84,7 @@
             ).msg
         }
     } catch (e: Exception) {
+        // A payload that does not fit dataType ends up here too
         error = ExceptionHandle.handleException(e).msg
     }
     launchUI {
@@ -73,3 +96,16 @@
         }
     }.join()
 }
+
+/**
+ * Describes NetResponse with [dataType] as its type argument, so that fastjson knows what to build
+ * for the payload even though generics are erased at runtime.
+ */
+private class NetResponseType(private val dataType: Type) : ParameterizedType {
+
+    override fun getRawType(): Type = NetResponse::class.java
+
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(dataType)
+
+    override fun getOwnerType(): Type? = null
+}
